The heart-rate measurement screen swaps between its guide and measuring fragments through two methods that each repeat the same steps: set the status bar style, then replace the container's contents with a state-loss commit. The explanation of why state loss is allowed sits beside only one copy. The keep-screen-on flag is also spelled out twice, in pause and in resume. These copies can drift apart, for example if the commit policy changes in one path and not the other. Each policy should live in one place, with behaviour exactly as it is today.

Right now the activity has two ways onto the screen. `showGuideFragment` builds the guide fragment on first use with a listener whose `onContinue` calls `showMeasureFragment` and whose `onClose` calls `finish`. It then calls `StatusBarUtils.setStatusBarLight(this, true)` and runs a transaction that replaces `binding.container` with the guide and commits with `commitAllowingStateLoss`. `showMeasureFragment` does the same with the measuring fragment and `false` for the status bar. After its commit it also asks `BidInterstitialManager` to request an ad. Apart from the fragment and the boolean, the status bar call and the transaction are identical.

The comment explaining the choice of `commitAllowingStateLoss` sits only in the guide path. It says the swap must survive a late Continue after state is saved, and that the swap is lost on recreation. The measuring path makes the same choice with no explanation. Someone who tightens the commit in one path, for instance to a plain `commit()` or `commitNow`, could easily miss the other. The reasons apply equally to both paths. Continue triggers the measuring swap, so that path is the one most likely to run after state is saved.

I want one private method that takes the fragment to show and whether the status bar should be light. It sets the status bar style and then replaces the container, in that order. The state-loss comment moves to that method's Javadoc, where it now covers every swap. Each show method then keeps only what is its own: lazy creation of its cached fragment, and for measuring, the ad request after the swap.

I considered letting the helper infer the status bar style from which fragment it gets, comparing against `guideFragment`. That would hide the pairing of screen and style inside an identity check. Any future screen would silently get the dark style. Passing the boolean keeps the choice visible at each call. The existing comment in `showMeasureFragment`, about the measuring screen being dark and the guide light, stays directly above the call it describes, so it remains true.

I also considered moving the lazy creation into the helper through some factory argument. The two fragments are built very differently, though. The guide needs an anonymous listener, and the measuring fragment just calls `newInstance()`. A factory would add indirection without removing real duplication, so the null checks stay where they are.

The helper's parameter type is `androidx.fragment.app.Fragment`. That is what `replace(int, Fragment)` on the support fragment manager takes. Both `MeasureGuideFragment` and `MeasureHrFragment` are already passed to that call, so they must be androidx fragments and fit the parameter. This needs one new import. Nothing else in the imports changes, since `StatusBarUtils` is still used, now inside the helper.

The second duplication is the window flag. `onPause` clears `FLAG_KEEP_SCREEN_ON`, `onResume` adds it, and each spells out the full constant. The explanatory comment lives in `onPause` and refers to `onResume`. I'll give the activity a small method that takes whether the screen should stay on and either adds or clears the flag. The comment moves to that method and names both lifecycle callbacks. The two callbacks shrink to `setKeepScreenOn(true)` and `setKeepScreenOn(false)` after their `super` calls, keeping the same order as today.

For that method I could use `Window.setFlags` with a mask and pass either the flag or zero. That collapses it to one line, but it reads less plainly than the add and clear calls the file already uses. I'll keep `addFlags` and `clearFlags` behind an if/else. The name does not clash with anything the activity inherits. `Activity` has no `setKeepScreenOn`; that method belongs to `View`.

None of this touches the public surface. `start(Context, boolean)` keeps its signature and extra key. Callers pass `true` from the main screen, `false` from history and a computed flag from home, and they still reach the same first screen. `onBackPressed`, `onCreate` and the `RewardedInterstitialAdManager` reload stay as they are. The tests that check `MeasureHrActivity` is the next started activity depend only on the class name, and that does not change.

Take a launch with the extra set to false. Today `onCreate` reads `showGuide = false` and calls `showMeasureFragment`. That creates `measureFragment`, sets the status bar dark, replaces the container with it, commits with state loss and then requests an interstitial. With the helper, the same branch creates the fragment and calls `swapTo(measureFragment, false)`. That sets the status bar dark, replaces and commits, and then the ad request follows. The calls are the same and happen in the same order.

Now take a launch with no extra, where `getBooleanExtra` returns the default `true`. The guide is built and the status bar is set light before the replace, through the helper with `true`. When the user taps Continue, the listener calls `showMeasureFragment`, and that swaps through the same helper with `false`. If Continue arrives after `onSaveInstanceState`, both today and afterwards the commit allows state loss instead of throwing. The only difference is that the reasoning is now documented on the one method both paths share. Returning to the guide later, if anything ever does, reuses the cached `guideFragment` and its listener as before.

A Robolectric test could pin this down. Starting the activity with the extra false should leave a `MeasureHrFragment` in the container. Starting without the extra should leave a `MeasureGuideFragment`, and triggering its Continue should replace it with the measuring fragment. Driving the activity through resume and pause and checking the window attributes should show `FLAG_KEEP_SCREEN_ON` set after resume and cleared after pause. These checks hold equally before and after the restructuring, which is the point.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
 import com.welvavik.pressure.bp.databinding.ActivityContainerBinding;
@@ -35,6 +36,17 @@
     private boolean showGuide = true;
 
     /**
+     * Puts the given fragment into the container and applies the status bar style that goes with
+     * it. Allowing state loss lets the swap run even after state is saved, for example when
+     * Continue fires late, instead of throwing. The swap is then lost if the activity is
+     * recreated.
+     */
+    private void swapTo(Fragment fragment, boolean lightStatusBar) {
+        StatusBarUtils.setStatusBarLight(this, lightStatusBar);
+        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * The fragment is built once and cached, so returning to the guide reuses the same instance
      * and its listener.
      */
@@ -52,11 +64,7 @@
                 }
             });
         }
-        StatusBarUtils.setStatusBarLight(this, true);
-        // Allowing state loss lets the swap run even after state is saved, for example when
-        // Continue fires late, instead of throwing. The swap is then lost if the activity is
-        // recreated.
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), guideFragment).commitAllowingStateLoss();
+        swapTo(guideFragment, true);
     }
 
     private void showMeasureFragment() {
@@ -64,8 +72,7 @@
             measureFragment = MeasureHrFragment.newInstance();
         }
         // The measuring screen uses the dark status bar style, and the guide uses the light one.
-        StatusBarUtils.setStatusBarLight(this, false);
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), measureFragment).commitAllowingStateLoss();
+        swapTo(measureFragment, false);
 
         // Each switch to measuring asks the interstitial manager to request an ad, so a later
         // display has one ready.
@@ -107,14 +114,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keep-on flag is added in onResume and removed here, so the screen can sleep whenever
-        // the activity leaves the foreground.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * The keep-on flag is added in onResume and removed in onPause, so the screen can sleep
+     * whenever the activity leaves the foreground.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
